The connector's unique name cannot be relied on when its channel has no connected peer. Asking for the name before the channel connects fails with a NullPointerException, and asking after it closes can fail the same way. The "Unknown socket address" name meant for such cases is practically never reached, and would differ on every call.

The name should always be available. A peer that was connected should keep its host:port name after the channel closes. A connector that never had a peer, or has no channel, should get one unknown-address name that stays the same. Names for connected channels must not change.

The trouble sits in getUniqueName. It asks the channel for its socket, and if that socket is not null it goes straight on to socket.getInetAddress().getHostName() and the port. Only a null socket leads to the "Unknown socket address:" name. So the method treats "there is a socket object" as if it meant "there is a connected peer", and these are different questions.

SocketChannel.socket() hands back a Socket view of the channel whatever state the channel is in, so in practice the null test never fails. The thing that can be null is the result of getInetAddress(), which is documented to be null for a socket that is not connected. The fallback therefore guards a case that does not arise, and the case that does arise ends in a NullPointerException one call later.

A closed channel is the less obvious half. A plain Socket that was once connected keeps reporting its address after closing, but the view a channel provides is a separate implementation, and on some Java releases it gives null as soon as the channel stops being connected. Whether the name survives closing then depends on the runtime. That is an awkward moment to fail, since a name like this is likely to be wanted when a connection has gone away and something has to say which one it was.

The fallback has a second fault of its own. It draws a new id from UniqueIdGenerator on each call, so even if it were reached, two calls on one connector would give two names. The existing comment admits this. A value called a unique name should tell connectors apart, and it cannot do so if one connector has a different name each time it is asked.

The smallest repair would be to test the address for null and drop into the fallback. That stops the exception but loses information: a peer known as host:5000 a moment ago would become an unknown address with an arbitrary id once the channel closes. I would rather have the connector remember its peer. The constructor is the natural moment for the first look. CommunicationsServiceImpl builds the connector in the same expression that starts agent-side authentication, and SocketClientComms builds one from its own channel, so in both cases the channel is probably already connected by then.

What I keep is the InetAddress and the port, not the finished string. Building the string needs getHostName(), which may do a reverse lookup, and I do not want construction to wait on a name service when it does not today. Holding the address leaves that cost in getUniqueName, where it already is.

Looking only at construction is not enough either. A channel may be handed over before it has connected, and socketChannel is a protected field, so a subclass could replace it. For that reason getUniqueName takes a fresh look first, through the same private rememberPeer method, and the stored values change only when the channel really reports a peer. A live connection always decides the name, and the remembered one serves only when there is nothing live. The consequence is that a connector asked too early answers with the unknown name and moves to host:port once it connects. I accept that, because the real address says more and is what a connected channel yields today.

Reading the address and the port takes two calls, and the channel could close in between. The port then comes back as 0 next to a valid address, which would overwrite a good pair with host:0. Since a connected TCP peer never has port 0, rememberPeer stores the pair only when the address is not null and the port is above zero. I make both getUniqueName and rememberPeer synchronized, so that two threads cannot mix an address with another port or each draw their own fallback id. The lock is reentrant, so the nested call is harmless.

Take a peer whose host name resolves to agenthost on port 5000. While connected, the present lines give agenthost:5000, and the new ones give the same, because the live address and port are read and joined with the same colon. After closing, on a runtime where the view reports null, the present lines throw a NullPointerException. The new ones find no live peer, leave the stored pair alone and return agenthost:5000 again.

Now take a channel that was opened but never connected. Today the socket is not null, getInetAddress() is null, and the call throws. With the change the constructor stores nothing, getUniqueName stores nothing, and the fallback is used. If the generator hands out 17, the first call returns "Unknown socket address:17", and so does the second, because the text is held in a field after the first use. The wording of that name stays as it is, in case something matches on it.

A null channel deserves a word. The constructor accepts one today without complaint, and since it now looks at the channel, it must not start throwing. rememberPeer therefore returns quietly when there is no channel or no socket. The side effect is that getUniqueName on such a connector gives the unknown name where it used to throw, which fits the goal that a name is always available. The method's comment has to change as well, because its sentence about repeat calls returning different names becomes false.

A test can do all of this over loopback. It should connect a pair of channels, check that the name ends in the remote port, close the channel and expect an identical name. It should then open a channel without connecting it, expect the unknown prefix and the same text from two calls, and expect different texts from two such connectors. Connecting that channel afterwards and seeing host:port pins down the late look. The closing case should run on the oldest Java release the project supports, as that is where the view is most likely to forget its peer.

@@ -3,6 +3,8 @@
  * SocketCommsUtils. When trace logging is on, it passes itself as the recorder, so packets are
  * hex-dumped and messages logged; otherwise it passes null. receiveMessage copies a received
  * packet into the caller's buffer and reports failure as -1 rather than throwing.
+ * The peer's address is noted while the channel is connected, so that getUniqueName can still
+ * name the peer after the channel has been closed.
  */
 package com.raldaro.adk.comm.authentication;
 
@@ -12,6 +14,7 @@
 import com.raldaro.adk.util.log.Log;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.channels.SocketChannel;
 
@@ -21,6 +24,16 @@
     private static Log log = new Log(SocketAuthenticationConnector.class.getName());
     protected SocketChannel socketChannel = null;
     /**
+     * Address and port of the last peer the channel was seen connected to. The address is null
+     * as long as no peer has been seen.
+     */
+    private InetAddress peerAddress = null;
+    private int peerPort = 0;
+    /**
+     * Name used while no peer has been seen. Set on first use and kept from then on.
+     */
+    private String unknownPeerName = null;
+    /**
      * Passed to getPacket as the wait time for each received packet.
      */
     private static final long DEFAULT_SOCKET_WAIT_TIME = 10000;
@@ -28,6 +41,7 @@
 
     public SocketAuthenticationConnector(SocketChannel sockChan) {
         socketChannel = sockChan;
+        rememberPeer();
     }
 
     public void sendMessage(byte[] data, int length, boolean sendLength) throws IOException {
@@ -59,15 +73,20 @@
     }
 
     /**
-     * Combines host name and remote port, e.g. a peer on port 5000 yields host:5000. Without a
-     * socket, a fresh unique id is appended, so repeat calls return different names.
+     * Combines host name and remote port, e.g. a peer on port 5000 yields host:5000. The name
+     * outlives the connection: once a peer has been seen, its address is used even after the
+     * channel is closed. As long as no peer has been seen, a unique id stands in for the address.
+     * That id is drawn only once, so repeat calls return the same name.
      */
-    public String getUniqueName() {
-        Socket socket = socketChannel.socket();
-        if (socket != null)
-            return socket.getInetAddress().getHostName() + ":" + socket.getPort();
-        else
-            return "Unknown socket address:" + UniqueIdGenerator.getInstance().getNextIdAsString();
+    public synchronized String getUniqueName() {
+        // The channel may have been connected only after this object was created.
+        rememberPeer();
+        if (peerAddress != null)
+            return peerAddress.getHostName() + ":" + peerPort;
+
+        if (unknownPeerName == null)
+            unknownPeerName = "Unknown socket address:" + UniqueIdGenerator.getInstance().getNextIdAsString();
+        return unknownPeerName;
     }
     
     /*
@@ -105,4 +124,25 @@
         if (log.isTrace())
             log.trace(s);
     }
+
+    /**
+     * Notes the address and port of the connected peer. The last known values are left alone when
+     * the channel has no peer to report, because it is not connected yet or is already closed.
+     * The host name is not looked up here.
+     */
+    private synchronized void rememberPeer() {
+        Socket socket = socketChannel == null ? null : socketChannel.socket();
+        if (socket == null)
+            return;
+
+        InetAddress address = socket.getInetAddress();
+        int port = socket.getPort();
+
+        // If the channel is closed between the two calls, the port can be 0 although the address
+        // is set. Such a pair must not replace a good one.
+        if (address != null && port > 0) {
+            peerAddress = address;
+            peerPort = port;
+        }
+    }
 }
